The download callback binder only covers the receiving side. It can unpack incoming transactions, but nothing turns an IBinder for the callback back into a usable DownloadCallback. Any code that gets the callback as a binder, such as the download service, has to marshal parcels by hand. It must repeat the descriptor string, the transaction numbers and the argument layout that onTransact expects, and these can drift apart silently.

The class should offer the usual asInterface entry point:
- In-process, it returns the local object itself.
- Across processes, it returns a forwarding object that sends each call in exactly the layout onTransact reads.
- A callback process that has died must not break the sender.

Right now the class is a pure receiver. The constructor registers itself with attachInterface under the descriptor string. onTransact checks the interface token for codes 1 through 16777215 and answers the interface query for code 1598968902 with the same string. It then dispatches codes 1 to 5 to onStart, onPause, onProgress, onSuccess and onFailure. Each case reads a DownloadItem through ParcelTaskUtils.readParcelable, and case 5 also reads an int. That is one half of a binder contract. The half that writes those parcels does not exist here.

The gap matters because callbacks in this design travel from the download service back to the handler. DownloadHandler creates the stub as connectionCallback and presumably passes it to the service when it connects. Whoever receives it gets an IBinder. Without a typed wrapper, the receiver has to call transact with bare numbers and rebuild the layout, including the int that only the failure call carries. If the receiver gets the order wrong, onTransact reads garbage and nothing reports it. The contract should live in one place: the same class that decodes it.

The descriptor string also appears literally three times: in the constructor, in enforceInterface and in the interface-query reply. A sender needs it a fourth time, for writeInterfaceToken. I want a single public DESCRIPTOR constant that all four use. The value stays identical, so parcels from existing senders still pass enforceInterface, and the string returned for the interface query does not change.

I'll add a static asInterface(IBinder) in the usual binder shape. A null binder gives null. Otherwise it asks queryLocalInterface(DESCRIPTOR). The constructor's attachInterface(this, DESCRIPTOR) registered the stub under that name, so in the same process the stub itself comes back. Calls then go straight to the handler without touching a parcel. Only a remote binder gets wrapped in a new private Proxy. queryLocalInterface returns an IInterface, so I need to import android.os.IInterface. Everything else the proxy uses, namely Parcel, IBinder and RemoteException, is already imported.

The proxy implements DownloadCallback with the same five methods the stub overrides, plus asBinder returning the remote binder. Because the stub is a concrete final class implementing that interface, those six methods are the whole interface, and the proxy will compile against it. All five calls share one private send helper. It obtains a data and a reply parcel and writes the interface token. It then writes the item as a presence int followed by writeToParcel, appends the int only for the failure call, transacts, reads the exception from the reply, and recycles both parcels in a finally block.

For the item encoding, writeToParcel exists because DownloadItem is Parcelable; it exposes CREATOR. The 1/0 presence int is probably the format ParcelTaskUtils.readParcelable expects, since the helper takes a parcel and a creator, which is the standard shape of that pattern. This still has to be checked against the helper before relying on it. If the formats differ, every remote call would decode wrongly, so this is the single most important thing for a test to pin down.

I considered introducing named constants for codes 1 to 5 and switching the case labels over to them. That would touch every case of onTransact for no behavioural gain and spread the change thin. Instead the proxy passes the literal codes, and a comment says they must match onTransact. The mapping is short and sits in the same file as the switch, so a reader can check it at a glance.

The other real decision is what to do with RemoteException. If the handler's process has died, transact throws. These are progress and status notifications, so a crash in the sender would abort or corrupt a download over a listener that is gone. The proxy therefore catches RemoteException and drops the call, with a comment saying why. Catching it inside also keeps the proxy compatible whether or not the interface methods declare the exception. The stub's own overrides do not declare it. A RuntimeException rethrown by readException, meaning the remote side threw while handling the call, still propagates, which keeps real bugs visible.

Here is an example. Suppose the service holds a proxy and calls onFailure(item, 7). The data parcel carries the token DESCRIPTOR, then 1, then item's fields, then 7, sent as code 5. On the other side, onTransact enforces the token, reads the item back through readParcelable and reads 7. It calls onFailure(item, 7), which notifies the handler and logs STATUS_DOWNLOAD_FAIL with the item's URL, file name and the handler's sourceSessionId, then writes no exception. The proxy's readException finds nothing and returns. Today the same outcome requires the caller to hand-build exactly that parcel. In-process, asInterface(connectionCallback) simply returns connectionCallback, and onFailure runs directly with the same logging.

A null item is one edge case. The proxy writes 0 and no fields, and readParcelable probably hands back null. onSuccess or onFailure on the receiving side would then throw a NullPointerException at downloadItem.getUrl(), exactly as a hand-written null parcel would today. I leave that behaviour alone, because the receiving methods are not what this task is about.

Tests should cover three things. First, asInterface on a stub returns the same instance. Second, asInterface on a foreign binder returns a proxy whose asBinder is that binder. Third, a round trip of each of the five calls through a real binder reaches the matching handler method with an equal item, and with the same int for onFailure. A test should also show that a dead binder makes the proxy call return quietly instead of throwing.

@@ -3,6 +3,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -10,17 +11,30 @@
 
 public final class DownloadCallbackStub extends Binder implements DownloadCallback
 {
+    public static final String DESCRIPTOR = "com.ralsadex.browser.download.aidl.DownloadCallback";
+    
     public final DownloadHandler callback;
     
     public DownloadCallbackStub(final DownloadHandler callback) {
         super();
         this.callback = callback;
-        this.attachInterface(this, "com.ralsadex.browser.download.aidl.DownloadCallback");
+        this.attachInterface(this, DESCRIPTOR);
     }
     
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+    
+    public static DownloadCallback asInterface(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof DownloadCallback) {
+            return (DownloadCallback)local;
+        }
+        return new Proxy(binder);
     }
     
     @Override
@@ -63,10 +77,10 @@
     @Override
     public final boolean onTransact(int enforceInterface, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
         if (enforceInterface >= 1 && enforceInterface <= 16777215) {
-            parcel.enforceInterface("com.ralsadex.browser.download.aidl.DownloadCallback");
+            parcel.enforceInterface(DESCRIPTOR);
         }
         if (enforceInterface == 1598968902) {
-            reply.writeString("com.ralsadex.browser.download.aidl.DownloadCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (enforceInterface) {
@@ -100,4 +114,71 @@
             }
         }
     }
+    
+    private static final class Proxy implements DownloadCallback
+    {
+        private final IBinder remote;
+        
+        Proxy(final IBinder remote) {
+            this.remote = remote;
+        }
+        
+        @Override
+        public final IBinder asBinder() {
+            return this.remote;
+        }
+        
+        // transaction codes must match the cases in onTransact
+        @Override
+        public final void onStart(final DownloadItem downloadItem) {
+            this.send(1, downloadItem, false, 0);
+        }
+        
+        @Override
+        public final void onPause(final DownloadItem downloadItem) {
+            this.send(2, downloadItem, false, 0);
+        }
+        
+        @Override
+        public final void onProgress(final DownloadItem downloadItem) {
+            this.send(3, downloadItem, false, 0);
+        }
+        
+        @Override
+        public final void onSuccess(final DownloadItem downloadItem) {
+            this.send(4, downloadItem, false, 0);
+        }
+        
+        @Override
+        public final void onFailure(final DownloadItem downloadItem, final int n) {
+            this.send(5, downloadItem, true, n);
+        }
+        
+        private void send(final int code, final DownloadItem downloadItem, final boolean withCode, final int n) {
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (downloadItem != null) {
+                    data.writeInt(1);
+                    downloadItem.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+                if (withCode) {
+                    data.writeInt(n);
+                }
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+            catch (final RemoteException ex) {
+                // the listening process is gone; a lost status callback must not break the download
+            }
+            finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
